The check that tells whether the user is on an ignored page ignores the page type. A page ignored as one type also counts as ignored when a page of another type with the same name is on top. For example, ignoring the rn page "home" also suppresses collection while an h5 page "home" is showing.

The ignore check should only match when the top page of a type is ignored for that same type. Ignored entries should also not pile up when the same page is registered more than once. Today a name collision between rn, h5 and native pages silently turns collection off.

StackPlugin keeps two pieces of state for the ignore decision. topViewMap maps each page type ("native", "rn", "h5") to the id of the latest started page of that type. The interceptor registered in the constructor keeps it current. ignoredPage is an ArraySet of PageEntity objects built by addIgnorePage, each carrying a page id and a type string. checkIsInIgnore walks that set and returns true as soon as topViewMap.containsValue(next.getPageId()) holds.

That containsValue call is the weakness. It asks whether the id appears as the top page of any type at all. The type the entry was registered with is stored but never read. The inline comment even says so: "the ignored entry's own type is not compared". Take addIgnorePage(rn, "home") with topViewMap holding {native: "com.app.MainActivity", h5: "home"}. The check returns true today, so an h5 page silences collection that was only meant to stop for an rn page. Page names are free-form strings passed in by the app for rn and h5, so short names like "home" or "detail" can easily collide across types. The types exist precisely to tell such pages apart.

A second, smaller oddity sits in the same loop. A null entry makes it return false immediately, skipping any later entries that might match. addIgnorePage never adds null: it returns early on an empty name, and a null pageType throws at the switch before the add. So that branch is dead code that only makes the loop harder to read.

Then there is duplication. PageEntity probably does not override equals, so the ArraySet compares by identity. Calling addIgnorePage twice with the same type and name stores two entities. Nothing breaks, but the set grows with every repeated registration, and the lookup stays a linear scan over entities.

I could keep the set of PageEntity and just add a TextUtils.equals on the type next to the containsValue check. That would fix the cross-type match. It would still leave the duplicates and still scan every ignored entry on each call. checkIsInIgnore is probably called often, since it is the collection gate used by the common utilities. The data already has a natural shape for the question being asked: "is the top page of type T one of the ids ignored for T?" So I regroup ignoredPage as a Map from type string to a Set of page ids. The field is private, so no other class depends on its shape.

With that structure, checkIsInIgnore iterates topViewMap's entries. For each one it fetches the ignored id set for that type and returns true if the set contains the top id. The sets hold plain strings, so ArraySet's equals-based lookup deduplicates repeated registrations for free. The dead null branch disappears, because the loop no longer touches entities at all. Iterator is then unused, so its import goes. HashMap is already imported, and ArraySet stays in use for the per-type sets.

addIgnorePage keeps its outward behaviour for valid calls. An empty or null name still returns without adding anything. A null pageType still throws NullPointerException at the switch, as before. The switch now just picks the type string, and the id is added to that type's set, which is created on first use. The type strings are the same literals that onPageStart(String, PageType) and onPageStart(Activity) hand to the recorder. So the keys line up with what the interceptor puts into topViewMap.

Existing callers keep working. The native registrations for the edit and setting activities pass the activity class name with nativePage. onPageStart(Activity) records those activities under "native" with getClass().getName(), so when such an activity is on top the new lookup finds it exactly as before. Take addIgnorePage(nativePage, "com.app.EditActivity") with topViewMap at {native: "com.app.EditActivity"}. It gives true under both the old and the new code. The rn "home" example above flips from true to false, which is the intended fix. The opposite direction also holds: ignoring h5 "home" while rn "home" is on top no longer counts. The only caller-visible difference is that cross-type name matches stop being treated as ignored.

I also update the comments that would become false. The field doc for ignoredPage said checkIsInIgnore compares only page ids. The inline note in checkIsInIgnore said the type is not compared. I also extend the class header to say that ignored pages are matched by type and id. topViewMap itself and its interceptor stay untouched, so the "latest started page per type" semantics, including the rule that a stop only clears the entry while it still names the stopped page, remain as they are. Thread safety of these maps is a separate matter that I leave alone.

A test should pin down several cases. A page ignored under one type does not match a same-named top page of another type. A matching type and id returns true. Registering the same page twice and then checking behaves the same as registering it once. Stopping the ignored page clears its type's entry in topViewMap, and the check goes back to false. An empty name still registers nothing.

@@ -4,7 +4,7 @@
  * interceptor registered in the constructor keeps topViewMap pointed at the latest started page of
  * each type. The ignore list and time lookup are answered from that map and from the recorder's
  * page map. Starts and stops are paired by page name, and activities use their fully qualified
- * class name.
+ * class name. Ignored pages are matched by both type and page id.
  */
 package com.lanvitor.android.sdk.cuckoo.collect.plugin;
 
@@ -21,7 +21,6 @@
 import com.lanvitor.android.sdk.hototogisu.collect.PluginConfig;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +34,10 @@
      */
     private Map<String, String> topViewMap = new HashMap<>(3);
     /**
-     * Pages registered through addIgnorePage; checkIsInIgnore compares only their page ids.
+     * Page ids registered through addIgnorePage, grouped by page type ("native", "rn", "h5").
+     * checkIsInIgnore matches a type's top page only against the ids ignored for that same type.
      */
-    private Set<PageEntity> ignoredPage = new ArraySet<>();
+    private Map<String, Set<String>> ignoredPage = new HashMap<>(3);
     private IRecord pageRecorder = new PageRecorder();
 
     public StackPlugin(Context context) {
@@ -139,16 +139,11 @@
      * 检查是否在忽略界面
      */
     public boolean checkIsInIgnore() {
-        Iterator<PageEntity> iterator = ignoredPage.iterator();
-        while (iterator.hasNext()) {
-            PageEntity next = iterator.next();
-            // A null entry ends the search with false, even if later entries would match.
-            if (next == null) {
-                return false;
-            }
-            // Matches the id against the top page of any type; the ignored entry's own type is not
-            // compared.
-            if (topViewMap.containsValue(next.getPageId())) {
+        for (Map.Entry<String, String> top : topViewMap.entrySet()) {
+            Set<String> ignoredIds = ignoredPage.get(top.getKey());
+            // Only ids ignored for the same type count; an rn page named like an ignored h5 page is
+            // not treated as ignored.
+            if (ignoredIds != null && ignoredIds.contains(top.getValue())) {
                 return true;
             }
         }
@@ -160,20 +155,25 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        PageEntity pageEntity = new PageEntity();
-        pageEntity.setPageId(pageName);
+        String type = null;
         switch (pageType) {
             case rn:
-                pageEntity.setType("rn");
+                type = "rn";
                 break;
             case h5:
-                pageEntity.setType("h5");
+                type = "h5";
                 break;
             case nativePage:
-                pageEntity.setType("native");
+                type = "native";
                 break;
         }
-        ignoredPage.add(pageEntity);
+        // Ids are kept per type, so registering the same page twice stores it once.
+        Set<String> ignoredIds = ignoredPage.get(type);
+        if (ignoredIds == null) {
+            ignoredIds = new ArraySet<>();
+            ignoredPage.put(type, ignoredIds);
+        }
+        ignoredIds.add(pageName);
     }
 
     public enum PageType {
